The content write test checks a single renamed copy of a shipped row, and it leaves gaps. It never checks that a soft-deleted content can still be found by the detail query, although a comment says so. Nothing covers restoring such a content, or whether writing one row leaves the others alone. If the test fails half way, its copy also stays in the database for later tests.

Please extend the coverage to these cases, and make sure copies are removed after every test, whatever its outcome. The existing checks should all stay.

The write test takes the shipped row res_fish, gives it the id res_fish_copy, inserts it, changes its text to Goldfish, marks it with deleted = 1 and finally deletes it. After the soft delete it asks only synQueryResourceContentsBeanById, which must return null. The next check on queryResourceContentsDetail comes after the real delete, and it expects null as well.

That leaves the comment above the last detail check without support. It says that the detail query still found the soft-deleted row, but no call before the delete establishes this. If queryResourceContentsDetail also skipped rows with deleted = 1, it would return null both before and after deleteResourceContentsList, and the test would pass even if the delete did nothing. An assertNotNull on the detail query, placed between the soft delete and the real delete, closes that hole. With it, the null afterwards can only come from the row having gone.

The soft delete is also tested in one direction only. A mark that can be set should be reversible, and a content that comes back must be visible to colouring again. The new case inserts a copy whose defaultText is Goldfish, updates it with deleted = 1, and expects the colouring lookup to return null. It then updates the row with the unmodified copy and expects Goldfish. I write back the copy instead of a literal deleted = 0, because the copy carries whatever value the shipped row has. The present test already shows that such a copy is found, so the case needs no assumption about which number means not deleted.

The third gap is isolation between rows. With only one copy in play, an update or delete that reached too many rows could go unnoticed. I insert two copies in one call, with the ids res_fish_copy and res_fish_second_copy, and change only the first to Goldfish. The second must keep the shipped text. After only the first is deleted, the detail query must return null for res_fish_copy and a result for res_fish_second_copy. The defaultText of res_fish itself is read before any write and again at the end, and the two values must be equal. I compare against the value read at the start instead of spelling the text out, so the case doesn't depend on the wording of the shipped content.

Cleanup matters more once several tests write. Today the delete is one of the last steps of the test body, so any earlier failure skips it. Suppose the Goldfish check fails: the assertion throws, deleteResourceContentsList is never reached, and res_fish_copy remains in the database. Later tests probably share that Room instance, so the next insert of the same id could collide or start from old data, and one failure could then look like several. With an @After method, the same failure is still reported, but the copy is removed before the next test begins.

I considered a try/finally in each write test. It would work, but it repeats the same block three times and indents the steps that matter. A method taking a lambda would have to name the entity type, which these tests so far leave to inference. An @After method avoids both, and it pairs naturally with the @Before method that is already there. It works from a fixed list of the two copy ids and deletes both rows each time.

Deleting a row that isn't there should do nothing, since the delete most likely matches on the id. The present test points the same way: it deletes with the copy as it was first built, although the stored row has deleted = 1 by then. So removeCopies can run after a test that has already deleted its own copy, and after tests that write nothing at all. I give it a block body, because JUnit requires an @After method to return void, and the DAO's delete may return a count.

All three write tests and the cleanup need the same renamed row, so building it moves into a small private fishCopy function that takes the new id. The existing test calls it with res_fish_copy and gets the same object as before, and the rest of its steps keep their order. The return type stays inferred, as it was for the local value.

Two supporting changes follow. The imports gain After and assertNotNull. The comment at the top of the file speaks of one write test and one renamed copy, which would no longer be true, so it has to speak of several and mention that removeCopies clears them. Nothing outside the tests changes, and every assertion that exists now stays in place.

@@ -2,8 +2,9 @@
  * Checks the shipped colouring content database through DBDataManager's daoResource, and
  * LanguageUtils's translation lookups. Before each test, StandInServers.pointSettings sets where
  * shipped file addresses point, so resource URLs are built from its coloring server. io() runs
- * each suspend call on Dispatchers.IO and blocks the test until it returns. The write test works
- * on a renamed copy of a shipped row, so the shipped rows themselves stay as they are.
+ * each suspend call on Dispatchers.IO and blocks the test until it returns. The write tests work
+ * on renamed copies of a shipped row, so the shipped rows themselves stay as they are, and
+ * removeCopies deletes those copies after each test.
  */
 package com.calvofen.color.a.b.c.data
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +42,22 @@
 
     private fun <T> io(block: suspend () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
+    /** Every id the write tests use; removeCopies clears exactly these. */
+    private val copyIds = listOf("res_fish_copy", "res_fish_second_copy")
+
+    /** The shipped res_fish row under another id, not yet written to the database. */
+    private fun fishCopy(id: String) =
+        io { DBDataManager.getInstance().daoResource().queryResourceContentsAndRelationInfoById("res_fish") }!!.copy(id = id)
+
+    /**
+     * Runs after each test, so a write test that fails half way leaves no copy for later tests.
+     */
+    @After
+    fun removeCopies() {
+        val copies = copyIds.map { fishCopy(it) }
+        io { DBDataManager.getInstance().daoResource().deleteResourceContentsList(copies) }
+    }
+
     @Test
     fun shippedFileAddressesFollowTheContentServiceSetting() {
         val cat = io { DBDataManager.getInstance().daoResource().synQueryResourceContentsBeanById("res_cat") }!!
@@ -54,7 +73,7 @@
     fun resourceContentsAreWrittenUpdatedAndDeleted() {
         val dao = DBDataManager.getInstance().daoResource()
         // The copy gets a new id, so every write below touches only res_fish_copy.
-        val copy = io { dao.queryResourceContentsAndRelationInfoById("res_fish") }!!.copy(id = "res_fish_copy")
+        val copy = fishCopy("res_fish_copy")
         io { dao.insertSynResourceContentsList(listOf(copy)) }
         io { dao.updateResourceContents(copy.copy(defaultText = "Goldfish")) }
         // The update is read back through the same lookup colouring uses.
@@ -62,12 +81,41 @@
         // a deleted content is no longer found for colouring
         io { dao.updateResourceContents(copy.copy(deleted = 1)) }
         assertNull(io { dao.synQueryResourceContentsBeanById("res_fish_copy") })
+        // The row itself is still there until it is really deleted.
+        assertNotNull(io { dao.queryResourceContentsDetail("res_fish_copy") })
         // After deletion, even the detail query, which still found the soft-deleted row, returns
         // null.
         io { dao.deleteResourceContentsList(listOf(copy)) }
         assertNull(io { dao.queryResourceContentsDetail("res_fish_copy") })
         // The copy's package row survives its content being removed.
         assertEquals("pkg_animals", io { dao.querySynBeanBusinessPackageDBById("pkg_animals") }?.id)
+    }
+
+    @Test
+    fun softDeletedContentIsFoundAgainOnceRestored() {
+        val dao = DBDataManager.getInstance().daoResource()
+        val copy = fishCopy("res_fish_copy").copy(defaultText = "Goldfish")
+        io { dao.insertSynResourceContentsList(listOf(copy)) }
+        io { dao.updateResourceContents(copy.copy(deleted = 1)) }
+        assertNull(io { dao.synQueryResourceContentsBeanById("res_fish_copy") })
+        // copy still has the shipped row's own deleted value, so writing it back undoes the mark.
+        io { dao.updateResourceContents(copy) }
+        assertEquals("Goldfish", io { dao.synQueryResourceContentsBeanById("res_fish_copy") }?.defaultText)
+    }
+
+    @Test
+    fun writesToOneCopyLeaveTheOtherRowsAlone() {
+        val dao = DBDataManager.getInstance().daoResource()
+        val shippedText = io { dao.queryResourceContentsAndRelationInfoById("res_fish") }!!.defaultText
+        val (first, second) = copyIds.map { fishCopy(it) }
+        io { dao.insertSynResourceContentsList(listOf(first, second)) }
+        io { dao.updateResourceContents(first.copy(defaultText = "Goldfish")) }
+        assertEquals(shippedText, io { dao.synQueryResourceContentsBeanById("res_fish_second_copy") }!!.defaultText)
+        io { dao.deleteResourceContentsList(listOf(first)) }
+        assertNull(io { dao.queryResourceContentsDetail("res_fish_copy") })
+        assertNotNull(io { dao.queryResourceContentsDetail("res_fish_second_copy") })
+        // The shipped row both copies were made from is untouched as well.
+        assertEquals(shippedText, io { dao.queryResourceContentsAndRelationInfoById("res_fish") }!!.defaultText)
     }
 
     @Test
